Promotion records carry a goods quantity, a unit price and a total price, but nothing ties them together. A record often arrives with only some of them filled in, for example a quantity and unit price but no total, and every caller that needs the missing amount must work it out itself, each with its own null handling and rounding. Callers should be able to ask the record for its total or unit price and get the stored value when there is one, or a value derived from the other amounts when there is not. No stored field or existing getter result should change.

Today the class holds goodsNum, pricesetNprice1 and pricesetAllprice as independent BigDecimal fields. Each has a plain getter and setter that store and return the value untouched. The field comment says amounts are kept exactly as given, with no scale or rounding. The three values clearly describe one line: a quantity, a unit price and a total. The class knows nothing of that relation, so a record loaded with a quantity and unit price but no total simply answers null from getPricesetAllprice.

The gap is therefore a missing piece of the class's own job, not a bug in any accessor. Wherever the total or unit price is needed, the caller has to check which fields are present, multiply or divide, and pick a rounding rule. Spreading that logic across services invites them to disagree, above all on how a derived unit price is rounded. Promotion records are already read into this class through the generic query helper in the OA integration, so the calculation belongs next to the data.

I want two calculation methods. calculateAllprice returns pricesetAllprice when it is set. Otherwise it returns goodsNum multiplied by pricesetNprice1, and null when either factor is missing. Multiplying two BigDecimals is exact, so this path needs no rounding, which matches the existing promise that amounts are not scaled. calculateNprice1 returns pricesetNprice1 when it is set. Otherwise it divides pricesetAllprice by goodsNum. Division is not exact in general, so this method takes a scale and a RoundingMode from the caller instead of inventing a house rule. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One obvious alternative is to fill the missing field inside the setters or inside getPricesetAllprice itself. I reject it. It would change what the existing getters return and what a serializer or mapper writes back. It would also break the guarantee that a field holds exactly what was set. A second alternative is to name the new methods as getters, such as a getComputedAllprice. That would create a new bean property, which JSON serialization or any reflective export scanning getters would probably pick up. The calculate prefix keeps them out of the bean's property set, so the serialized shape of the record stays as it is.

The edge cases are mostly about missing or degenerate inputs. A stored value always wins, even if it disagrees with the product of the other two. The method reports the record as it stands and does not try to reconcile it. For the unit price, a zero goodsNum would make divide throw ArithmeticException. I check goodsNum.signum() == 0 and return null, treating it like any other case where the price cannot be derived. A negative quantity is not special-cased. It divides or multiplies normally, because the class has never constrained sign. If a caller passes a null RoundingMode on the division path, BigDecimal raises its own exception. I leave that as a caller error, and the method comment states that the mode is required.

A worked example: goodsNum 3, pricesetNprice1 12.50, pricesetAllprice null. Today getPricesetAllprice answers null and the caller must multiply by hand. With the change, getPricesetAllprice still answers null, and calculateAllprice answers 37.50, at scale 2 from the operands. A second case: pricesetAllprice 100, goodsNum 3, pricesetNprice1 null. getPricesetNprice1 answers null both now and afterwards. calculateNprice1(2, RoundingMode.HALF_UP) answers 33.33, and with scale 4 it answers 33.3333. If goodsNum were 0 in that second case, the result is null rather than an exception.

partRebate sits right beside these amounts. It would be tempting to also offer a rebated price. However, the field is an Integer with no stated unit, and the OA code hands it on raw to its goods-info helper. I do not want to guess whether it is a percentage, a per-mille value or something else, so I leave it out of these calculations.

Other parts of the file also need attention. The class header comment says the fields are read only through plain getters and setters. That stays true for the fields, but it should mention the two calculation methods and that they never write to a field. The comment on pricesetAllprice should say that it may be left null and derived on demand. pricesetNprice1 has no comment at all, and a short one naming it as the unit price makes the relation readable where the fields are declared.

Nothing existing changes for callers. No field, getter, setter, annotation or serialVersionUID is touched. Because the new methods have no get or set prefix, the bean properties stay the same and so does the serialized form. The dataState checks elsewhere in the program still go through the overridden getDataState as before. getPartRebate is untouched as well.

A test should pin down the following. A stored total is returned as is, even when inconsistent with quantity times unit price. A missing total is derived exactly, with 3 and 12.50 giving 37.50. Either factor being null yields null. A stored unit price is returned unchanged regardless of the scale argument. A missing unit price is derived with the requested scale and rounding, with 100 over 3 at scale 2 HALF_UP giving 33.33. A zero quantity yields null instead of an ArithmeticException. Finally, neither method alters any getter's result after it is called.

@@ -3,7 +3,9 @@
  * fields. Each field is read and written only through plain getters and setters that do no checks,
  * so any of them may be null. Only goodsClass, gmtCreate, gmtModified, memo and dataState carry a
  * ColumnName label. Two property pairs override the parent's accessors and keep their values in
- * this class's own fields.
+ * this class's own fields. Two calculation methods, calculateAllprice and calculateNprice1, derive
+ * the total or unit price from the other amount fields when it has not been set; they never write
+ * to any field.
  */
 package com.talvibex.laser.service.pm.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PmPromotionReDomain extends PmPromotionDomain implements Serializable {
@@ -74,10 +77,15 @@
 	private BigDecimal goodsNum;
 	
 	/**
-	 * Amounts are stored exactly as given, with no scale or rounding applied.
+	 * Amounts are stored exactly as given, with no scale or rounding applied. The total may be left
+	 * null; calculateAllprice then derives it from goodsNum and pricesetNprice1.
 	 */
 	private BigDecimal pricesetAllprice;
 	
+	/**
+	 * Unit price. It may be left null; calculateNprice1 then derives it from pricesetAllprice and
+	 * goodsNum.
+	 */
 	private BigDecimal pricesetNprice1;
 	/**
 	 * Being an Integer rather than an int, partRebate stays null until set instead of defaulting
@@ -195,6 +203,38 @@
 		this.pricesetNprice1 = pricesetNprice1;
 	}
 
+	/**
+	 * Returns the total amount of this record. When pricesetAllprice has been set it is returned
+	 * unchanged; otherwise the total is goodsNum multiplied by pricesetNprice1, exact and without
+	 * any scale or rounding. Returns null when the total is unset and either factor is missing.
+	 * No field is changed.
+	 */
+	public BigDecimal calculateAllprice() {
+		if (null != pricesetAllprice) {
+			return pricesetAllprice;
+		}
+		if (null == goodsNum || null == pricesetNprice1) {
+			return null;
+		}
+		return goodsNum.multiply(pricesetNprice1);
+	}
+
+	/**
+	 * Returns the unit price of this record. When pricesetNprice1 has been set it is returned
+	 * unchanged; otherwise it is pricesetAllprice divided by goodsNum, rounded to the given scale
+	 * with the given rounding mode, which must not be null. Returns null when the unit price is
+	 * unset and cannot be derived, including when goodsNum is zero. No field is changed.
+	 */
+	public BigDecimal calculateNprice1(int scale, RoundingMode roundingMode) {
+		if (null != pricesetNprice1) {
+			return pricesetNprice1;
+		}
+		if (null == pricesetAllprice || null == goodsNum || goodsNum.signum() == 0) {
+			return null;
+		}
+		return pricesetAllprice.divide(goodsNum, scale, roundingMode);
+	}
+
 	
 
 	public Integer getPartRebate() {
